The demo-app tests only ever ask whether some trace message contains a piece of text. They never check order or position. The lifecycle test would still pass if the restart walk traced nothing for onStart or onResume, because setup already traced both. Nothing shows that init is traced before auto-login, or that traces arriving after a clear, or several from one worker thread, come out in the order they were made. Rotating back to portrait is not covered at all. The tests should pin down order and the screen's state after these steps.

Every trace check in this test class goes through one helper, `traced`. It scans `getTraceList()` and answers true as soon as any `msg` contains the given text. That is fine for "was this ever said", but it cannot tell the first occurrence from the fifth, and it ignores what came before. Several tests really mean more than presence.

The clearest case is `lifecycleReachesTheSdkAndRotationRelaysTheLayout`. It builds the activity with `start(controller)`, and `controller.setup()` already runs create, start and resume. It then walks `pause().stop().restart().start().resume()` and checks that "调用onStart", "调用onResume", "调用onPause", "调用onStop" and "调用onRestart" each appear somewhere. The first two were already traced during setup. If the walk's onStart and onResume never reached the SDK, the loop would still pass. Say setup leaves a list ending in "调用onStart", "调用onResume" and the walk adds only "调用onPause", "调用onStop", "调用onRestart". All five `traced` calls answer true today. The comment above the walk promises that each step must reach the SDK, and the assertions do not enforce it.

To make that promise checkable I want a position-aware search. I will add `indexOf(activity, part, from)`, which returns the index of the first item at or after `from` whose message contains the text, or -1. On top of it I will add `tracedInOrder(activity, from, parts...)`. This walks the parts one after another, each search starting just past the previous hit, and answers false as soon as one part is missing. It is a subsequence check, not an adjacency check. Unrelated traces between the expected ones, such as the SDK's own return lines, do not break it. That matters because I cannot assume each call produces exactly one trace line.

I considered counting occurrences instead and asserting that "调用onStart" appears once more after the walk. That would break as soon as a lifecycle call traces two lines that share the prefix, so I leave counts out. Taking the trace list's size just before an action as `from` gives the same isolation more robustly, because only items produced after that point are searched. With `walked` taken before the walk, the ordered check for onPause, onStop, onRestart, onStart, onResume must find the later onStart after the onRestart hit. The setup-time onStart sits before `walked` and can no longer satisfy it.

`indexOf` counts positions while iterating with the same for-each over `FNBaseActivity.TraceItem` that `traced` already uses. That way I only rely on the list being iterable, as the file already does, and not on its exact type. `traced` itself becomes `indexOf(activity, part, 0) >= 0`, which answers exactly as before, including false for an empty list. Its comment changes to match, and the header comment mentions the ordered check next to `traced`.

In the lifecycle test I also call `UiDriver.settle(0)` before the ordered check. The worker test shows that traces from other threads are posted to the main looper. The controller runs on the main thread, so this is probably unnecessary, but settling costs nothing and rules out a false failure.

The same test only rotates one way. It sets both the passed configuration and the resources' own to landscape, then checks a horizontal `fn_layout_all`, a visible `fn_line_for_horizontal` and a gone `fn_line_for_vertical`. I will rotate back the same way, setting both configurations to portrait and calling `onConfigurationChanged` again. The layout should then be vertical, the horizontal divider gone and the vertical one visible. If the activity only ever switched one way, this would catch it.

`startShowsTitleAndTracesInit` checks that "调用init" and "init返回 1, 初始化成功" both appear. The call must precede its result, so I add `tracedInOrder(activity, 0, "调用init", "init返回 1, 初始化成功")`. I deliberately do not order the other init traces, such as the platform or device info lines, against each other. Nothing in these tests says which comes first.

`inputsAndCheckboxesKeepTheirValuesAcrossARestart` stores the auto-login box and expects the second start to trace a login call. Auto-login only makes sense after init, so I check "调用init" before "调用login" in the restarted activity's list, searching from 0. If the trace list were shared across starts, the subsequence from the first start's init to the later login would still hold, so the check does not depend on that detail.

In `clearEmptiesTheShownListAndLongPressCopies` I extend the story past the first clear. A trace made on the UI thread after the clear should show as a second row under the notice. A long press on row 1 should copy exactly that text, "after clear", the same way row 0 copied "已清屏". A second click on "清屏" should bring the shown list back to one row. The trace list, which keeps everything, should then be `before + 3`: the first notice, the new trace and the second notice. An ordered check from `before` confirms that the sequence is notice, trace, notice. With `before` at, say, 12, the trace list ends at size 15 and indices 12, 13 and 14 hold those three messages.

For the worker test I add a burst. One thread traces "burst 0" through "burst 4", is joined, and after `UiDriver.settle(0)` the adapter should hold `shown + 6` rows: the earlier worker trace plus five. The five should appear in order from the trace list size taken before the burst started. That size is read before the thread starts, so the check holds whether the list is appended on the worker or only when the post runs. It pins down that posting keeps the FIFO order of one thread's traces, which a reader of the list relies on.

`captchaRiskAssessmentSendsTheTypedId`, the back-button test and the test-server test keep their checks as they are. No existing assertion is loosened or removed; the lifecycle loop and every `traced` call stay.

One edge to watch is substring overlap between the lifecycle messages. "调用onRestart" does not contain "调用onStart", because the text after "on" differs at the first letter. So the ordered search cannot mistake one for the other.

@@ -2,7 +2,8 @@
  * Drives FNBaseActivity under Robolectric the way the demo app starts it, and checks results
  * mostly through the activity's trace list, plus views, GlobalEnv, FNInfo and the clipboard. start
  * brings UiDriver's servers up before setup and settles afterwards; traced is the usual check,
- * true when any trace message contains the given text.
+ * true when any trace message contains the given text, and tracedInOrder checks that several
+ * messages appear one after another from a given position in the trace list.
  */
 package com.lanvelor.fnsdk.demo;
 
@@ -50,14 +51,35 @@
     }
 
     static boolean traced(FNBaseActivity activity, String part) {
-        // Linear scan over all trace items, stopping at the first match; an empty list gives
-        // false.
+        // Any match from the start of the trace list; an empty list gives false.
+        return indexOf(activity, part, 0) >= 0;
+    }
+
+    static int indexOf(FNBaseActivity activity, String part, int from) {
+        // Linear scan over the trace items, stopping at the first match at or after from; gives
+        // -1 when there is none.
+        int index = 0;
         for (FNBaseActivity.TraceItem item : activity.getTraceList()) {
-            if (item.msg.contains(part)) {
-                return true;
+            if (index >= from && item.msg.contains(part)) {
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
+    }
+
+    static boolean tracedInOrder(FNBaseActivity activity, int from, String... parts) {
+        // Each part must be found after the previous part's match; other items may lie in
+        // between.
+        int at = from;
+        for (String part : parts) {
+            int found = indexOf(activity, part, at);
+            if (found < 0) {
+                return false;
+            }
+            at = found + 1;
+        }
+        return true;
     }
 
     @Test
@@ -72,6 +94,8 @@
             // The part is the failure message, so a failing run names the missing trace.
             assertTrue(part, traced(activity, part));
         }
+        // The init call is traced before its result.
+        assertTrue(tracedInOrder(activity, 0, "调用init", "init返回 1, 初始化成功"));
     }
 
     @Test
@@ -92,6 +116,8 @@
         assertEquals("1001", GlobalEnv.get(FNKey.FNKEY_roleId));
         assertTrue(GlobalEnv.get(com.lanvelor.fnsdk.demo.test.DemoKey.IS_AUTO_LOGIN_AFTER_INIT, false));
         assertTrue(traced(again, "调用login"));
+        // Auto-login only follows init.
+        assertTrue(tracedInOrder(again, 0, "调用init", "调用login"));
     }
 
     @Test
@@ -110,6 +136,20 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("已清屏", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A trace after the clear is shown below the notice and can be copied from its own row.
+        activity.trace("after clear");
+        UiDriver.settle(0);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("after clear", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second clear shows only its own notice again, while the trace list keeps all three
+        // new items in the order they were made.
+        UiDriver.click("清屏");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before + 3, activity.getTraceList().size());
+        assertTrue(tracedInOrder(activity, before, "已清屏", "after clear", "已清屏"));
     }
 
     @Test
@@ -127,6 +167,19 @@
         UiDriver.settle(0);
         assertEquals(shown + 1, list.getAdapter().getCount());
         assertTrue(traced(activity, "from a worker"));
+
+        // Several traces from one worker reach the list in the order the worker made them.
+        int kept = activity.getTraceList().size();
+        Thread burst = new Thread(() -> {
+            for (int i = 0; i < 5; i++) {
+                activity.trace("burst " + i);
+            }
+        });
+        burst.start();
+        burst.join();
+        UiDriver.settle(0);
+        assertEquals(shown + 6, list.getAdapter().getCount());
+        assertTrue(tracedInOrder(activity, kept, "burst 0", "burst 1", "burst 2", "burst 3", "burst 4"));
     }
 
     @Test
@@ -145,11 +198,16 @@
         ActivityController<FNBaseActivity> controller = Robolectric.buildActivity(FNBaseActivity.class);
         FNBaseActivity activity = start(controller);
         // Walks pause, stop, restart, start and resume, each of which must reach the SDK and be
-        // traced.
+        // traced in that order.
+        int walked = activity.getTraceList().size();
         controller.pause().stop().restart().start().resume();
         for (String call : new String[]{"调用onStart", "调用onResume", "调用onPause", "调用onStop", "调用onRestart"}) {
             assertTrue(call, traced(activity, call));
         }
+        // Searching only from before the walk keeps setup's own onStart and onResume from
+        // standing in for the walk's.
+        UiDriver.settle(0);
+        assertTrue(tracedInOrder(activity, walked, "调用onPause", "调用onStop", "调用onRestart", "调用onStart", "调用onResume"));
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Both the passed configuration and the resources' own are set to landscape, so the
@@ -161,6 +219,16 @@
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.fn_layout_all)).getOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fn_line_for_horizontal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fn_line_for_vertical).getVisibility());
+
+        // Rotating back to portrait stacks the page again, showing the vertical divider and
+        // hiding the horizontal one.
+        Configuration port = new Configuration(activity.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(port);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.fn_layout_all)).getOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.fn_line_for_horizontal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fn_line_for_vertical).getVisibility());
     }
 
     @Test
